A Blog passed between screens loses its body. Only the metadata, the author and the URL survive the trip, so a screen that receives a Blog finds an empty segment list, even when the sender had already loaded every text and image segment. The receiver then has to fetch the body again or show nothing. Blogs should carry their body segments with them when parceled, in the same order the sender had them, so a receiving screen can show the body straight away. Existing callers and the existing fields must keep working unchanged.

Today `Blog` parcels eight things in a fixed order: the id, the title, the summary text, the creation time, the two counters, the author as a nested parcelable, and the URL. The matching `CREATOR.createFromParcel` reads them back in that order. The `content` list, which holds the body as `Content` segments, is never written. The file's own header says this outright: a Blog received through an Intent arrives with an empty body. That is the gap I want to close.

The cause is simple. `Content` is a plain static nested class with three private fields, `index`, `type` and `subContent`, and no way to go into a Parcel. `writeToParcel` stops after the URL, and the reader builds a fresh `Blog` whose `content` field keeps its initial empty `ArrayList`. Whatever segments the sender had collected through `addSubContent` or `setContent` are dropped.

From how the program uses this class, the body is assembled after a network call. One screen builds a temporary blog, calls `addSubContent` for each segment, then hands the result over with `blog.setContent(delBlog.getContent())`. Other screens, such as the comment and share screens, take a `Blog` and read its id or URL, and they probably receive it through an Intent extra. Any screen that gets a blog after its body is loaded is the one that loses it now.

I plan to make `Content` implement `Parcelable` itself, with its own `CREATOR`, `describeContents` and `writeToParcel`. `Blog.writeToParcel` then finishes with `dest.writeTypedList(this.content)`, and `createFromParcel` finishes with `blog.setContent(source.createTypedArrayList(Content.CREATOR))`. Each segment writes `index` as an int, then `type` and `subContent` as strings, and its creator reads them back in the same order.

I could also write a count and loop over the segments inline in `Blog.writeToParcel`, putting the three fields of each one straight into the parcel. That would work, but it spreads the layout of a `Content` across the outer class's two methods, and the file already warns that those two must change together. Letting `Content` own its field order keeps each rule in one place. It also follows the pattern this file already uses for the author, which is a nested parcelable written by the type itself. The typed list methods are the standard framework way to parcel a list of parcelables, and no new import is needed because `Parcel` and `Parcelable` are already imported.

I considered `Serializable` for `Content` and rejected it. It would mix two serialization styles in one class, and it is heavier for no gain when the outer type is already `Parcelable`.

The order of the new data matters. The content list goes after the URL in the writer and after `setBlog_url` in the reader, so every earlier field keeps its position and the comment in the creator stays correct once I extend it. I am updating that comment to name the content segments as the last item. I am also rewriting the file header, which would otherwise say the opposite of what the code now does.

Reading back goes through `setContent`, not through `addSubContent`. This is deliberate. `addSubContent` inserts each segment in sorted position by `index`, but a list handed to `setContent` is kept exactly as given, unsorted. If I rebuilt the list on receipt by inserting segment by segment, a blog whose list had been set out of order would come back re-sorted, and sender and receiver would disagree. With `setContent` plus `createTypedArrayList`, the receiver gets the segments in the order they were written, which is the order they had in the sender's list.

`createTypedArrayList` returns null when the list was written as null. `content` should never be null here, because the field starts as an empty list and `setContent` turns null into an empty list. Even so, if the parcel ever says null, `setContent` turns that null into an empty list, so `addSubContent` and `getContent` still work on the receiving side. I am noting this dependency in the comment on `setContent`, since the read path now relies on that null handling.

Here is an example. The sender holds a blog with two segments: index 1, type "text", subContent "hello"; and index 2, type "img", subContent "pic.png". Under the current code, the receiver's `getContent()` returns a list of size 0. Under the new code it returns a list of size 2: the first segment has index 1, type "text" and subContent "hello", and the second has index 2, type "img" and subContent "pic.png". All the scalar fields, the author and the URL come back as they do today.

A second example covers order and later inserts. A sender calls `setContent` with segments whose indexes are 3 then 1. Today the receiver gets an empty list. With the new code the receiver gets indexes 3 then 1, unchanged. An empty list on the sender arrives as an empty list, not null. A segment whose `subContent` is null goes through `writeString` and `readString` and comes back null. If the receiver then calls `addSubContent` on a blog whose received indexes are 1, 3 and 5, adding 4 still lands between 3 and 5, because the received list is a normal mutable `ArrayList`.

Callers need no changes. The getters, setters and `addSubContent` keep their signatures. `Content` only gains an interface and members, so `Blog.Content content = mContent.get(i)` and the existing `getType` and `getSubContent` calls still compile. Its implicit no-argument constructor stays, and `addSubContent` and the new creator both use it. The parcel layout changes, but a Parcel only moves data between the writer and reader built from this same class. Nothing should be persisting it, so there is no stored format to keep compatible. I should still check that no code keeps marshalled Blog bytes anywhere.

One cost is size. A blog with a long body now makes a bigger parcel. The segments are text and image addresses, not image data, so the growth is probably modest. It is still worth remembering if very long posts are passed through Intents.

A test should parcel a blog with several segments, unmarshal it, and check that the segment count, the order and each segment's index, type and subContent all match. It should also check that every existing field still matches after the round trip. Further cases are worth pinning down: an empty content list comes back empty and non-null, a deliberately unsorted list set through `setContent` keeps its order, and a segment with a null subContent survives as null. Finally, a test should call `addSubContent` on the received blog and confirm the new segment lands in sorted position.

@@ -1,7 +1,7 @@
 /*
- * Parcelable blog record with its metadata, author and an ordered list of body segments. Only the
- * scalar fields, the author and the URL are parceled. The content list is not written, so a Blog
- * received through an Intent arrives with an empty body.
+ * Parcelable blog record with its metadata, author and an ordered list of body segments. The
+ * scalar fields, the author, the URL and the content list are all parceled, so a Blog received
+ * through an Intent arrives with its body segments in the order the sender's list held them.
  */
 package com.renbelor.model;
 
@@ -17,8 +17,8 @@
 	public static final Parcelable.Creator<Blog> CREATOR = new Parcelable.Creator<Blog>() {
 
 		// Reads fields in exactly the order writeToParcel writes them: int, three strings, two
-		// ints, the author, then the URL. Changing one method without the other misaligns every
-		// later field.
+		// ints, the author, the URL, then the content segments as a typed list. Changing one
+		// method without the other misaligns every later field.
 		public Blog createFromParcel(Parcel source) {
 			Blog blog = new Blog();
 			blog.setBlog_id(source.readInt());
@@ -29,6 +29,9 @@
 			blog.setCommentCount(source.readInt());
 			blog.setUser((User) source.readParcelable(getClass().getClassLoader()));
 			blog.setBlog_url(source.readString());
+			// createTypedArrayList returns null for a list written as null; setContent turns that
+			// into an empty list. Segments keep the order they were written in and are not re-sorted.
+			blog.setContent(source.createTypedArrayList(Content.CREATOR));
 			return blog;
 		}
 
@@ -52,6 +55,8 @@
 		dest.writeInt(this.commentCount);
 		dest.writeParcelable(this.user, 0);
 		dest.writeString(this.blog_url);
+		// Body segments, in the list's current order; each one is written by Content.writeToParcel.
+		dest.writeTypedList(this.content);
 	}
 
 	private int blog_id;
@@ -73,7 +78,24 @@
 	/**
 	 * 正文中的一段：文字或图片地址
 	 */
-	public static class Content {
+	public static class Content implements Parcelable {
+
+		public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
+
+			// Reads index, type and subContent in the order Content.writeToParcel writes them.
+			public Content createFromParcel(Parcel source) {
+				Content c = new Content();
+				c.index = source.readInt();
+				c.type = source.readString();
+				c.subContent = source.readString();
+				return c;
+			}
+
+			public Content[] newArray(int size) {
+				return new Content[size];
+			}
+		};
+
 		private int index;
 		private String type;
 		private String subContent;
@@ -84,6 +106,18 @@
 
 		public String getSubContent() {
 			return subContent;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.index);
+			dest.writeString(this.type);
+			dest.writeString(this.subContent);
 		}
 	}
 
@@ -114,8 +148,8 @@
 	}
 
 	public void setContent(List<Content> content) {
-		// Null becomes an empty list so addSubContent never sees null. A list passed in is used as
-		// given, without sorting.
+		// Null becomes an empty list so addSubContent never sees null; createFromParcel relies on
+		// this when the parcel holds no list. A list passed in is used as given, without sorting.
 		this.content = content == null ? new ArrayList<Content>() : content;
 	}
 
